The token entity can only look up a user's tokens as one unordered list. Callers who want the newest token first have to glue "order by o.id desc" onto the query by hand. There is also no way to ask for one device type only, or for a user's tokens other than the one just saved, for example to clear out stale push tokens. The entity should offer these lookups itself, with correct query text. The existing lookup by user id must keep sending exactly the same query it sends today.

Today the only user-scoped lookup is `findByUserIdInBackground`. It builds "where o.userId = " plus the int and hands that to `findByQueryInBackground`, which puts the text under the "query" key for a `MobiTaxiObjectFinder` on the "token" resource. Anything beyond that means writing query text by hand. One utility already does this. It concatenates "where o.userId = " + userId + " order by o.id desc" itself because it wants the latest token. That is the gap: the entity knows its own fields, but every caller that needs ordering or filtering has to repeat the server's query syntax.

Three lookups come up naturally from the fields this class holds. The first is a user's tokens newest first. The second is a user's tokens for one `deviceType`, since the app stores "ANDROID" there when it registers. The third is a user's tokens except the current one, which is what stale-token cleanup needs once a fresh token has been saved. All three share one prefix and differ only in extra conditions and an optional order clause. So I want one private builder that assembles the text, not three hand-written concatenations.

The builder takes the int user id, a device type that may be null, an excluded id that may be null, and a flag for newest first. It starts with "where o.userId = " and appends the int through a `StringBuilder`. That gives the same bare number the current concatenation gives. A non-blank device type adds " and o.deviceType = " plus a quoted literal. A non-null excluded id adds " and o.id <> " plus the long value. The flag adds " order by o.id desc", the same clause the utility already sends, so that wording is known to work with the server. The field name `deviceType` in the query is probably right, because `userId` and `id` are used under their Java field names. I still have to check it against the server.

`findByUserIdInBackground` keeps its signature and now calls the builder with no device type, no excluded id and no ordering. For userId 15 the current code produces "where o.userId = 15". The new path appends "where o.userId = " and then 15 to the builder and produces the identical "where o.userId = 15". Its Javadoc stays true as written. The tests call this method with an int and with an `Integer` that unboxes, and both still compile and send the same request.

`findNewestByUserIdInBackground(int, callback)` is the same call with ordering on. For userId 15 it yields "where o.userId = 15 order by o.id desc", character for character what the utility builds by hand. That utility can switch to it later. I leave callers alone here, since nothing requires them to move.

`findByUserIdAndDeviceTypeInBackground(int, String, callback)` orders newest first as well, because a caller filtering by device almost always wants the current registration. For 15 and "ANDROID" the query is "where o.userId = 15 and o.deviceType = 'ANDROID' order by o.id desc". A null or whitespace-only device type leaves the filter out instead of producing a comparison with an empty literal. That way the method degrades to the newest-first lookup and does not silently return nothing. I do not trim a non-blank value, because the filter has to compare against exactly what was stored.

Unlike the user id, the device type is a string, so it has to go into the query as a quoted literal. I wrap it in single quotes and double any single quote inside, so "O'X" becomes 'O''X'. That is the usual way to keep one literal intact in SQL-like query languages. This follows the file's own note that query text must already be in the server's expected form. The quoting is a property of the builder, so no caller needs to know it. To give callers a name for the value the app writes, I add a public `DEVICE_TYPE_ANDROID` constant holding "ANDROID" next to `path`. Existing code that passes the literal keeps working.

The other-tokens lookup is an instance method, `findOtherTokensOfUserInBackground(callback)`, because it depends on this object's `userId` and `id`. With a saved token whose id is 42 and userId 15, the query is "where o.userId = 15 and o.id <> 42 order by o.id desc". An unsaved token has a null `id`, as the field comment points out, so the exclusion is skipped and all of the user's tokens come back. That is the honest answer when the current token has no row yet. A null `userId` has no sensible query at all. Building "where o.userId = null" would be wrong, so the method throws an `IllegalStateException` before starting any background work.

I considered adding optional arguments to `findByUserIdInBackground` itself, but callers already use its two-argument form, and named methods say more at the call site than a boolean flag does. I also considered making the builder public. I keep it private because the query dialect is a detail of this entity and the server. The public surface should be the lookups, not raw string assembly. `findByQueryInBackground` stays as the escape hatch it already is.

Nothing about saving changes. The two `saveInBackground` overloads, the "token" resource and the "id" and "query" parameter keys stay as they are. All new lookups go through `findByQueryInBackground`, so they run on `AsyncTask.THREAD_POOL_EXECUTOR` like every other finder here, and results reach only the callback. The class header comment says `findByUserIdInBackground` builds a query string and reuses `findByQueryInBackground`. I extend that sentence to cover the new lookups, which build their text the same way.

A test should pin down the exact query strings. For userId 15 the plain lookup must still be "where o.userId = 15". Ordering must add exactly " order by o.id desc". For device "ANDROID" the filter must appear before the order clause with single quotes. For a value containing an apostrophe the quote must be doubled. For null and blank device types the filter must be absent. For an unsaved token there must be no "o.id <>" condition, and for a saved one with id 42 there must be " and o.id <> 42". The instance method with a null userId must throw. Since the builder is private, these are easiest to check by capturing what reaches the finder's params, or in an integration test by saving two tokens and checking the order and exclusion of what comes back.

One edge worth noting is a negative or zero user id. The int is appended as is, just as today, so "where o.userId = -1" behaves exactly as the current code would. Validating ids is not part of this task.

@@ -2,7 +2,8 @@
  * Holds a user's token string, device type and userId as a MobiTaxiObject stored at the "token"
  * resource. Saves run a MobiTaxiObjectSaver and lookups a MobiTaxiObjectFinder, each on
  * AsyncTask.THREAD_POOL_EXECUTOR, so several can run at once and results reach only the callbacks.
- * findByUserIdInBackground turns the id into a query string and reuses findByQueryInBackground.
+ * findByUserIdInBackground turns the id into a query string and reuses findByQueryInBackground;
+ * the newest-first, device-type and other-tokens lookups build their query text the same way.
  */
 package com.parse.mobitaxi.entity;
 
@@ -22,6 +23,11 @@
      * Matches the "token" literal used in the save and find calls, so both must stay equal.
      */
     public static final String path = "token";
+
+    /**
+     * Device type the Android client stores with its token, for use with the device-type lookup.
+     */
+    public static final String DEVICE_TYPE_ANDROID = "ANDROID";
 
 	/**
 	 * Boxed fields stay null until set, so an unsaved token has a null id.
@@ -79,6 +85,17 @@
 		new MobiTaxiObjectSaver(callback, this, "token").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Looks up the other tokens of this token's user, newest first. A saved token leaves itself
+	 * out by id; an unsaved one (null id) gets all of the user's tokens.
+	 */
+	public void findOtherTokensOfUserInBackground(FindMTCallback<UserToken2> callback){
+		if (userId == null) {
+			throw new IllegalStateException("userId must be set to look up the user's other tokens");
+		}
+		findByQueryInBackground(buildUserQuery(userId.intValue(), null, id, true), callback);
+	}
+
 	@Override
 	public Class getTClass() {
 		return UserToken2.class;
@@ -89,8 +106,24 @@
 	 * and no quotes.
 	 */
 	public static void findByUserIdInBackground(int userId, FindMTCallback<UserToken2> callback){
-		String query = "where o.userId = " + userId;
-		findByQueryInBackground(query, callback);
+		findByQueryInBackground(buildUserQuery(userId, null, null, false), callback);
+	}
+
+	/**
+	 * Same lookup, newest first: for userId 15 the query is "where o.userId = 15 order by o.id desc".
+	 */
+	public static void findNewestByUserIdInBackground(int userId, FindMTCallback<UserToken2> callback){
+		findByQueryInBackground(buildUserQuery(userId, null, null, true), callback);
+	}
+
+	/**
+	 * Restricts the lookup to one device type, newest first. For userId 15 and "ANDROID" the query
+	 * is "where o.userId = 15 and o.deviceType = 'ANDROID' order by o.id desc". A null or blank
+	 * device type leaves the filter out.
+	 */
+	public static void findByUserIdAndDeviceTypeInBackground(int userId, String deviceType,
+			FindMTCallback<UserToken2> callback){
+		findByQueryInBackground(buildUserQuery(userId, deviceType, null, true), callback);
 	}
 
 	/**
@@ -114,4 +147,30 @@
 				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Builds the query text for a user's tokens. userId stays a bare number, a non-blank device
+	 * type becomes a quoted literal, a non-null excludedId leaves that row out and newestFirst
+	 * adds the descending id order.
+	 */
+	private static String buildUserQuery(int userId, String deviceType, Long excludedId, boolean newestFirst){
+		StringBuilder query = new StringBuilder("where o.userId = ").append(userId);
+		if (deviceType != null && deviceType.trim().length() > 0) {
+			query.append(" and o.deviceType = ").append(quoteLiteral(deviceType));
+		}
+		if (excludedId != null) {
+			query.append(" and o.id <> ").append(excludedId.longValue());
+		}
+		if (newestFirst) {
+			query.append(" order by o.id desc");
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Wraps a value in single quotes, doubling any quote inside so "O'X" becomes 'O''X'.
+	 */
+	private static String quoteLiteral(String value){
+		return "'" + value.replace("'", "''") + "'";
+	}
+
 }
